Global NLS lookups stop at the first entry they meet, even when that entry holds nothing. A font entry with neither a target face nor a target size, or a format or text entry whose value is null, hides a usable entry in a parent locale. For fonts it also hides the one stored under size 0. Such entries should count as missing, so the search carries on. If nothing usable turns up, callers should get the ordinary empty result tagged with the requested locale. Empty strings, and font entries giving only a face or only a size, must still count as values.

The three lookups share one idea: ask the manager for an entry in the current locale, and if there is none, move to the parent locale and ask again. The trouble is in what counts as "none". Each loop tests only whether the entry object is null. It never asks whether the entry carries anything, so a record that exists but is blank ends the search just as a real translation would.

For formats and texts the effect is easy to follow. The loop breaks on a non-null entry, and the block after it wraps getValueFormat() or getValueText() in an NLSValueImpl tagged with the locale where the loop stopped. When that value is null, the caller receives a null value, which is also what a miss produces. The only difference is the locale tag, and the parent is never consulted.

Take a format lookup for fr_CA, assuming its parent is fr. Suppose fr_CA has an entry whose format is null and fr has one with "dd/MM/yyyy". Under the present lines the first entry is non-null, the loop breaks with l at fr_CA, and the result is a null value tagged fr_CA. Under the new lines the null format fails the test, l moves to fr, and the result is "dd/MM/yyyy" tagged fr.

The font lookup has a second way to go wrong, because within one locale it tries the exact size first and then size 0. The size 0 attempt runs only when the exact entry is null. Say the face is "Serif", the rounded size is 11, the size 11 entry has a null target face and a target size of 0, and the size 0 entry maps to "Dialog". Today the blank size 11 entry wins and the size 0 entry is never requested. With the change, the blank one is passed over and the size 0 entry is used, still in the same locale.

I need to be careful about what "blank" means for a font. A font entry may sensibly change only the face or only the size, so a null face alone cannot disqualify it. I treat the entry as having no value only when the target face is null and the target size is 0 together. That includes an entry marked relative: a size change of 0 with no face asks for nothing, so letting the parent answer is the reasonable reading.

For formats and texts the test is simply null. I considered treating an empty string as missing too, but somebody may store an empty text on purpose to blank out a label, and a lookup that replaced it with the parent's wording would take that choice away. Null has no such reading here, since the miss result already uses null to say that there is nothing.

The font condition is needed twice in the loop, once before trying size 0 and once before stopping, so I put it in a small private method that also accepts a null entry. Having the two tests agree matters: if only the second one changed, a blank exact entry would send the search to the parent without ever trying size 0 in the same locale.

There is a trap in the two-stage shape of these methods. The loop leaves its last entry in nls, and the block after it decides between hit and miss by checking that variable for null. If I only tightened the loop's break condition, a blank entry found in the last locale would still be in nls when the parents ran out, and it would be taken for a hit with l already null. The result would then carry a null locale, which is worse than the present behaviour.

In the font method I deal with this by setting nls back to null before moving to the parent. The conversion that follows can stay as it is, because it then sees either an entry with a value or nothing. The fallback there keeps the null face, the size of -1.0 and the requested locale. Only its comment needs rewording, since it now also covers a chain whose entries are all blank.

For formats and texts I prefer to return from inside the loop. The value and the locale it came from are both at hand at that point, the entry can be local to one pass, and nothing stale survives to be misread. What follows the loop is then only the miss. The loop still runs its body before checking l, so the manager is asked for the requested locale at least once, exactly as now, and the walk ends when getParentLocale returns null.

One alternative is to have the manager withhold blank entries. That would reach every other user of the manager, and something such as an administration screen may well need to see a blank record in order to fill it in. Deciding what counts as an answer belongs to this dictionary, because it owns the walk up the locales. Whether the manager can in practice hand back entries with null values still has to be checked, but nothing in these loops protects against it.

Callers can notice a few differences. A lookup that used to return nothing may now return a parent's value, or a size 0 font mapping, which is the point. When a blank format or text sits in a parent locale and nothing further up has a value, the null result is now tagged with the requested locale rather than that parent. A font lookup that meets only blank entries now gives the standard miss with size -1.0. NLSUtil obtains this dictionary through getInstance, and that call is unaffected.

The comments have to follow. The description at the top of the class says the walk goes on until an entry is found, which stops being accurate, so it should say that the entry must carry a value and spell out what lacks one. The descriptions of the three lookups deserve the same rule in a sentence each, because that is where a reader will look when a blank record appears to be ignored.

Tests should use a stub manager with a child and a parent locale. For each lookup I want a blank child entry with a filled parent to give the parent's value and the parent's locale, and blank entries all the way up to give the miss tagged with the requested locale, never with null. For fonts I also want a blank exact entry to yield to size 0 in the same locale before any parent is asked, and entries with only a face or only a size to keep winning. An empty string for a format or text should be returned from the child untouched.

@@ -1,9 +1,10 @@
 /*
  * Answers font, format and text NLS lookups from the global entries of an NLSManager. Each lookup
  * starts at the requested locale and, on a miss, moves to the parent locale from
- * NLSUtil.getParentLocale, until an entry is found or there is no parent. A hit is returned tagged
- * with the locale where it was found. A miss returns an empty value tagged with the requested
- * locale.
+ * NLSUtil.getParentLocale, until an entry that carries a value is found or there is no parent. A
+ * font entry with neither a target face nor a target size, and a format or text entry whose value
+ * is null, carry no value and count as a miss. A hit is returned tagged with the locale where it
+ * was found. A miss returns an empty value tagged with the requested locale.
  */
 package jet.server.jrc.resource.nls;
 
@@ -34,7 +35,8 @@
 
 	/**
 	 * Get global font NLS value from resource manager. If the NLS not found in
-	 * locale, it will search the NLS in its parent locale.
+	 * locale, it will search the NLS in its parent locale. An entry with neither
+	 * a target face nor a target size counts as not found.
 	 */
 	public NLSFontValue getFont(Locale locale, String fontFace, double fsPoint) {
 		FontNLSEntry nls = null;
@@ -50,14 +52,19 @@
 		do {
 			nls = nlsManager.getGlobalNLS(l, fontFace, fsPt);
 
-			if (nls == null) {
+			if (!hasFontValue(nls)) {
 				// Within each locale, an entry for the exact size is tried first and then one
-				// stored under size 0, before moving to the parent locale.
+				// stored under size 0, before moving to the parent locale. An exact entry
+				// without a value does not hide the one under size 0.
 				nls = nlsManager.getGlobalNLS(l, fontFace, 0);
 			}
 
-			if (nls != null)
-				break;
+			if (hasFontValue(nls))
+				break;
+
+			// Drop an entry without a value, so that it is not taken for a hit below when
+			// there is no parent left.
+			nls = null;
 
 			Locale nl = NLSUtil.getParentLocale(l);
 			l = nl;
@@ -90,8 +97,8 @@
 				}
 			}
 
-			// On a miss, l has already become null, so the fallback uses the requested locale,
-			// with a null face and size -1.0.
+			// When no locale has an entry with a value, l has already become null, so the
+			// fallback uses the requested locale, with a null face and size -1.0.
 			rt = new NLSFontValueImpl(null, -1.0, locale);
 
 		} while (false);
@@ -102,45 +109,43 @@
 	}
 
 	/**
-	 * get global format value from resource manager.
+	 * Tell whether a font entry gives a target face, a target size or both. An
+	 * entry that gives only one of them is still a usable one.
+	 */
+	private static boolean hasFontValue(FontNLSEntry nls) {
+		if (nls == null)
+			return false;
+
+		return nls.getTargetFace() != null || nls.getTargetSize() != 0;
+	}
+
+	/**
+	 * get global format value from resource manager. An entry whose format is
+	 * null counts as not found, an empty format does not.
 	 */
 	public NLSValue getFormat(Locale locale, String name) {
-		FormatNLSEntry nls = null;
-		NLSValueImpl rt = null;
-		Locale l = locale;
-		do {
-			nls = nlsManager.getGlobalNLS(l, name);
-
-			if (nls != null)
-				break;
-
-			Locale nl = NLSUtil.getParentLocale(l);
-			l = nl;
-			if (nl == null)
-				break;
-		} while (true);
-
-		do {
-			if (nls != null) {
-
-				rt = new NLSValueImpl(nls.getValueFormat(), l);
-				break;
-			}
-
-			rt = new NLSValueImpl(null, locale);
-
-		} while (false);
-
-		return rt;
-	}
-
-	/**
-	 * get globle text value from resource manager.
+		Locale l = locale;
+		do {
+			FormatNLSEntry nls = nlsManager.getGlobalNLS(l, name);
+
+			// A null format must not hide the one of a parent locale.
+			if (nls != null && nls.getValueFormat() != null)
+				return new NLSValueImpl(nls.getValueFormat(), l);
+
+			l = NLSUtil.getParentLocale(l);
+		} while (l != null);
+
+		// No locale along the parent chain has a format, so the null value is tagged with the
+		// requested locale.
+		return new NLSValueImpl(null, locale);
+	}
+
+	/**
+	 * get globle text value from resource manager. An entry whose text is null
+	 * counts as not found, an empty text does not.
 	 */
 	@Override
 	public NLSValue getText(Locale locale, int nlsType, String lngtag) {
-		TextNLSEntry nls = null;
-		NLSValueImpl rt = null;
 		Locale l = locale;
 
 		// convert the text type from jet's to lc's.
@@ -175,31 +180,18 @@
 		}
 
 		do {
-			nls = nlsManager.getGlobalNLS(l, type, lngtag);
-
-			if (nls != null)
-				break;
-
-			Locale nl = NLSUtil.getParentLocale(l);
-			l = nl;
-			if (nl == null)
-				break;
-		} while (true);
-
-		do {
-			if (nls != null) {
-
-				rt = new NLSValueImpl(nls.getValueText(), l);
-				break;
-			}
-
-			// On a miss the value is null and is tagged with the requested locale, because l is
-			// null by this point.
-			rt = new NLSValueImpl(null, locale);
-
-		} while (false);
-
-		return rt;
+			TextNLSEntry nls = nlsManager.getGlobalNLS(l, type, lngtag);
+
+			// A null text must not hide the one of a parent locale.
+			if (nls != null && nls.getValueText() != null)
+				return new NLSValueImpl(nls.getValueText(), l);
+
+			l = NLSUtil.getParentLocale(l);
+		} while (l != null);
+
+		// On a miss the value is null and is tagged with the requested locale, because l is
+		// null by this point.
+		return new NLSValueImpl(null, locale);
 	}
 
 	/**
